The delete confirmation only asks a generic question, so a user who opened the action sheet on the wrong row cannot tell which item is about to be deleted. The dialog should show the item's title when it has one, and look as it does today otherwise.

onDelete receives the tapped BaseFeedEntity, but the dialog it builds uses only the fixed text_confirm_del message. The entity is not used until the positive button handler, where it goes to getXid and presenter.setDelData. The user therefore confirms without any hint of which item is meant. Rows in a list of one's own publications can look alike, so the dialog is the last useful place to show a mistaken tap.

I want the name in the dialog's title and the existing question unchanged as the message. Formatting the name into the message would need a new string resource with a placeholder, while the title slot needs no new text. The title depends on the entity kind in the same way as the xid does, so a small private function with a when over the kinds fits next to getXid. A PostEntity has its own title. For SelfMediaEntity and ShortVideoEntity I use the title in shareInfo, which is probably the wording the user knows the item by.

Some items have no usable title: shareInfo can be null, the title can be blank, and XbbItemInfo falls into the else branch. All of these should give null, because AlertDialog omits the title area for a null title, whereas a blank string could leave an empty strip above the message. For a PostEntity titled "Weekend trip", the dialog shows only the question at present; with the change it shows "Weekend trip" above the same question. For a ShortVideoEntity whose shareInfo is null, the dialog is the same before and after.

Both buttons keep their behaviour, so the presenter still gets the same xid and entity. CampingBrandDetailFragment creates this fragment with no arguments, and the constructor is not affected. A test should cover a titled post, a post with a blank title, and a short video with and without shareInfo. How a very long title is cut off still has to be checked on a device.

@@ -401,7 +401,9 @@
 
     internal fun onDelete(data: BaseFeedEntity, position: Int?) {
         val builder = AlertDialog.Builder(requireContext())
-        builder.setMessage(com.dorrorel.activity.R.string.text_confirm_del)
+        // A null title leaves the dialog with the question alone.
+        builder.setTitle(getDeleteTitle(data))
+                .setMessage(com.dorrorel.activity.R.string.text_confirm_del)
                 .setPositiveButton(com.dorrorel.activity.R.string.text_yes) { _, _ ->
                     presenter.delete(getXid(data))
                     presenter.setDelData(data)
@@ -426,6 +428,20 @@
     }
 
     /**
+     * Title that identifies the item in the delete confirmation. Posts use their own title,
+     * self-media items and short videos the one in shareInfo; a missing or blank title yields null.
+     */
+    private fun getDeleteTitle(data: BaseFeedEntity): String? {
+        val title = when (data) {
+            is PostEntity -> data.title
+            is SelfMediaEntity -> data.shareInfo?.title
+            is ShortVideoEntity -> data.shareInfo?.title
+            else -> null
+        }
+        return title?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Empty bodies required by HomePageListInteractor; polymerize results have no effect on this
      * tab.
      */
